The boxes of an order can't be rearranged. A box can only go to the end or to the place its number gives, and adding a box the order already holds lists it twice. Let a box be put at any position, whether new, already in the order or from another order, and let one box be merged into another chosen box. Numbers have to stay dependable too. When stored numbers have gaps, an appended box can repeat a number, and asking for a missing box can return nothing. A box loaded without a number should get one.

The boxes of an order have two notions of place that are meant to agree: the position in the `boxes` bag and the number each `OrderBox` carries. The present code keeps them in step only while boxes are appended to an order whose numbers run 0, 1, 2 without a hole. Rearranging breaks that condition at once, so I want the numbering sound before I build movement on top of it.

The root of the trouble is that `boxes.size()` stands in for the next free number. In `addBox` with `renumber` the box gets `DBInt.of(boxes.size())`, and `getOrCreateBox` loops while `boxes.size() <= boxNumber`. Both are right for dense numbers. But `addBox(box, false)` exists so that loading keeps stored numbers, and nothing there prevents a gap.

Take an order loaded with boxes numbered 0 and 2. Appending a box today gives it number 2, since the size is 2, and now two boxes share a number. A lookup by number can tell only one of them apart. With the highest number plus one, the appended box becomes 3 and all three are distinct. For dense numbers the highest plus one equals the size, so ordinary orders get the numbers they get now.

The same order shows the other half. `getOrCreateBox(1)` sees size 2, skips the loop, and returns `getBox(1)`, which is null although the method promises a box. `getOrCreateBox(2)` is odd in another way: size 2 is not above 2, so it appends a fresh box, also numbered 2, even though the requested one exists. Afterwards the first call creates box 1 between the two, and the second returns the existing box and leaves the order alone.

I considered closing gaps by renumbering everything whenever a box is appended. It would be shorter, but it would change the numbers of stored boxes as a side effect of adding an unrelated one. Filling from 0 up to the requested number only where a number is absent is gentler, and for dense orders it creates the same boxes as the present loop. Each new box gets its number first and then goes through `addBox(box, false)`, the path that already places by number.

The next defect is directly in the way of rearranging. `addBox` takes a box out of its previous order only when `previous != this`. With A, B, C numbered 0, 1, 2, calling `addBox(A)` sets A's number to 3 and adds it again, so the bag holds A, B, C, A. The natural reading of "adds the box as the last box" is a move, so the result should be B, C, A numbered 0, 1, 2. I route that case through the new positioning method, which renumbers all of them.

That method is `placeBox(box, index)`. It accepts a new box, a box of this order, or a box of another order, and numbers the boxes by position afterwards. For A, B, C, `placeBox(C, 0)` gives C, A, B as 0, 1, 2. The index means the final position, the only reading that doesn't depend on whether the box was in front of or behind its destination.

The valid range follows from that. A box from elsewhere may go to any index from 0 to the current size, while a box the order already holds may go only up to size minus one, because it leaves its slot first. The check runs before anything is touched, so a bad index throws `IndexOutOfBoundsException` and leaves both orders as they were. Clamping would be friendlier, but it would hide a wrong calculation in a caller.

Taking a box out of wherever it lives now sits in `takeBox`, which replaces `removeBoxKeepingNumbers`. That old name was misleading anyway, since the method called `renumberBoxes()`. A different previous order is still renumbered and marked as changed. When the previous order is this one, `takeBox` leaves the numbers alone, because `placeBox` renumbers and `addBox(box, false)` has to put the box back by the number it kept.

To know whether the order holds a box I add `getBoxIndex`, which compares by identity. Callers need the position anyway if they want to move a box one place up or down. Identity matters because I can't assume how `OrderBox` compares itself: a freshly made box must never be mistaken for a similar one already present. The actual removal still uses `boxes.remove(box)`, so how the bag matches elements is worth checking.

A box that arrives through `addBox(box, false)` with no number is today sorted as if it had one, using the size as a default, but the number itself stays unset, so it can't be looked up by a real number. I give it the next number and put it last. This may mark such a box as changed while loading; the loader probably clears that state once it is done, but I would confirm it. Two loaded boxes that carry the same number are still accepted as before, since choosing a winner is not a question of arrangement.

`mergeBox(box, target)` covers the other half of rearranging: it collects the items, removes the box through `removeBox`, whose comment promises that the remaining boxes are renumbered, and then moves each item into the target. The items are copied to a list first because moving them presumably changes the bag they come from. Merging a box into itself would lose it, and a target outside the order would send items elsewhere, so both throw `IllegalArgumentException` before anything changes.

The callers I know of fit this. A parser appends boxes with the one-argument `addBox`, and a report exporter reads the tracking number from `getBox(0)`. After a move, box 0 is whichever box was put first, which is what someone arranging boxes expects. The point to check is saving: if stored boxes are keyed by number, exchanging numbers 0 and 1 may need care in the order the rows are written. I leave the stored form untouched and only flag that.

Tests should pin down appending to numbers 0 and 2 giving 3, `getOrCreateBox(1)` on the same order giving 0, 1, 2, and `getOrCreateBox(2)` creating nothing. They should cover moves to the front, to the back and to the present position, re-adding an own box without duplicating it, and taking a box from another order, whose remaining boxes close up. An index equal to the size has to be refused for an own box and accepted for a foreign one. For merging, the items must all end up in the target, with both refused cases leaving the order unchanged.

@@ -1097,6 +1097,21 @@
 
 
 	/**
+	 * The position of this very box among the boxes of the order, 0 being the first, or -1 when
+	 * the order doesn't hold it.
+	 */
+	public int getBoxIndex(@NotNull OrderBox box) {
+		int index = 0;
+		for (OrderBox candidate : boxes) {
+			if (candidate == box) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * The box with the given number, or null.
 	 */
 	@Nullable
@@ -1120,12 +1135,18 @@
 	}
 
 	/**
-	 * The box with the given number; missing boxes up to it are created.
+	 * The box with the given number; when there is none, all boxes missing up to it are created.
 	 */
 	@NotNull
 	public OrderBox getOrCreateBox(int boxNumber) {
-		while (boxes.size() <= boxNumber) {
-			addBox(new OrderBox());
+		if (getBox(boxNumber) == null) {
+			for (int number = 0; number <= boxNumber; number++) {
+				if (getBox(number) == null) {
+					OrderBox box = new OrderBox();
+					box.setBoxNumber(DBInt.of(number));
+					addBox(box, false);
+				}
+			}
 		}
 		return getBox(boxNumber);
 	}
@@ -1142,7 +1163,8 @@
 	}
 
 	/**
-	 * Adds the box as the last box of the order, renumbering it.
+	 * Adds the box as the last box of the order, renumbering it; a box the order already holds
+	 * is moved to the end.
 	 */
 	public void addBox(@NotNull OrderBox box) {
 		addBox(box, true);
@@ -1150,20 +1172,19 @@
 
 	/**
 	 * Adds the box; with renumber the box becomes the last box, else it keeps its number and is
-	 * placed by it (used when loading).
+	 * placed by it (used when loading). A box without a number becomes the last box either way.
 	 */
 	public void addBox(@NotNull OrderBox box, boolean renumber) {
-		Order previous = box.getOrder();
-		if (previous != null && previous != this) {
-			previous.removeBoxKeepingNumbers(box);
-		}
-		box.setOrder(this);
-		box.setTrueid(getPk());
-		if (renumber) {
-			box.setBoxNumber(DBInt.of(boxes.size()));
+		if (renumber && getBoxIndex(box) >= 0) {
+			placeBox(box, boxes.size() - 1);
+			return;
+		}
+		takeBox(box);
+		if (renumber || !box.getBoxNumber().isSet()) {
+			box.setBoxNumber(DBInt.of(nextBoxNumber()));
 			boxes.add(box);
 		} else {
-			int number = box.getBoxNumber().intValue(boxes.size());
+			int number = box.getBoxNumber().intValue();
 			int index = 0;
 			while (index < boxes.size() && boxes.get(index).getBoxNumber().intValue(-1) < number) {
 				index++;
@@ -1173,11 +1194,36 @@
 		setDirtyRelationship();
 	}
 
-	private void removeBoxKeepingNumbers(@NotNull OrderBox box) {
-		if (boxes.remove(box)) {
-			renumberBoxes();
-			setDirtyRelationship();
-		}
+	/**
+	 * Puts the box at the position among the boxes of the order, 0 being the first, and numbers
+	 * the boxes by position. A box of this order is moved, a box of another order leaves it.
+	 */
+	public void placeBox(@NotNull OrderBox box, int index) {
+		int others = getBoxIndex(box) < 0 ? boxes.size() : boxes.size() - 1;
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("No box position " + index + " in " + this + ".");
+		}
+		takeBox(box);
+		boxes.add(index, box);
+		renumberBoxes();
+		setDirtyRelationship();
+	}
+
+	/**
+	 * Takes the box out of the order holding it, if any, and assigns it to this order; the caller
+	 * puts it among the boxes. The boxes left in another order are renumbered.
+	 */
+	private void takeBox(@NotNull OrderBox box) {
+		Order previous = box.getOrder();
+		if (previous != null && previous.getBoxIndex(box) >= 0) {
+			previous.boxes.remove(box);
+			if (previous != this) {
+				previous.renumberBoxes();
+				previous.setDirtyRelationship();
+			}
+		}
+		box.setOrder(this);
+		box.setTrueid(getPk());
 	}
 
 	/**
@@ -1213,6 +1259,20 @@
 		}
 	}
 
+	/**
+	 * Removes the box, moving its items into the target; both have to be boxes of this order.
+	 */
+	public void mergeBox(@NotNull OrderBox box, @NotNull OrderBox target) {
+		if (box == target || getBoxIndex(box) < 0 || getBoxIndex(target) < 0) {
+			throw new IllegalArgumentException("Only two different boxes of " + this + " can be merged.");
+		}
+		List<OrderItem> items = new ArrayList<>(box.getItemsBag());
+		removeBox(box);
+		for (OrderItem item : items) {
+			item.moveToBox(target);
+		}
+	}
+
 	public void removeAllBoxes() {
 		if (boxes.isEmpty()) {
 			return;
@@ -1222,6 +1282,17 @@
 		}
 		boxes.clear();
 		setDirtyRelationship();
+	}
+
+	/**
+	 * The number after the highest box number in use; stored numbers may have gaps.
+	 */
+	private int nextBoxNumber() {
+		int next = 0;
+		for (OrderBox box : boxes) {
+			next = Math.max(next, box.getBoxNumber().intValue(-1) + 1);
+		}
+		return next;
 	}
 
 	/**
